The page indexes 0 to 3 and the header texts for the four dashboard pages are spelled out by hand in three separate places: the page-change listener, the bottom navigation tap handler and the connectivity callback. Each place keeps its own if chain or switch that repeats the same "set header, null-check, load" steps. The mapping is easy to get out of step when a page is added or reordered. One named definition of the pages should drive all three places, with exactly the same headers, loading and navigation results as today.

Today the activity relates its four pages to their positions only through bare integers. setupViewPager adds home, newest, trending and library in that order, and a comment warns that this order must match the bottom menu. After that the numbers 0, 1, 2 and 3 reappear as literals in several places. onPageSelected uses them in an if/else-if chain. The navigation listener passes them to setCurrentItem, with a comment spelling out "home is 0, newest is 1, trending is 2 and library is 3". onInternetConnectivityChanged uses them as switch cases, and setSecondFragment hard-codes 1. Nothing in the code ties any of these literals to the order in setupViewPager.

The per-page behaviour is also copied. onPageSelected, for each of the first three positions, sets a header string, returns early if the fragment field is null, and otherwise calls fetchData or loadVideoFirstTime. The navigation listener repeats that sequence for each menu id, using return false instead of return for the null case. The connectivity callback repeats only the loading half. The header strings "VidStatus", "New videos", "Trending videos" and "Library" therefore each appear twice, and the null-checked load calls appear three times. This is the awkward part. Changing what a page shows or loads means finding and editing every copy, and a mismatch between copies would surface only as a wrong title or a missing reload on one path.

I want to replace the literals with named constants, PAGE_HOME through PAGE_LIBRARY, placed at the top of the class with a comment that states they follow the fragment order in setupViewPager. I also want to replace the copied branches with two small methods. loadPage(position) holds the one switch that null-checks and loads the right fragment, and does nothing for the library page or any other position. showPage(position) sets the header and then calls loadPage. Setting the header first keeps the existing rule, which the old comment in onPageSelected stated: the title changes even when a fragment reference is null and loading is skipped. That comment moves onto showPage, since that is where the rule now lives.

For the header text I use a string array indexed by page, PAGE_HEADERS, in the same order as the constants. A third switch just to return four strings would repeat the structure I am trying to remove, and the array puts the titles next to the indexes they belong to. The one difference from the old chain is its final else, which sent every position other than 0, 1 and 2 to "Library". The array instead covers exactly the four positions. The adapter holds exactly four fragments, and onPageSelected already calls bottomNavigationView.getMenu().getItem(position), which would fail for a position outside the menu. So a position above 3 never reaches this code in practice, and the array gives the same text for every position that can occur.

I considered folding everything into showPage and having the connectivity callback call it too. But the connectivity path deliberately does not touch the header, and calling showPage from there would rewrite the title on every reconnect. Splitting load from show keeps that behaviour exact: onInternetConnectivityChanged becomes a single loadPage(viewPager.getCurrentItem()) call inside the existing isConnected check. The old switch had no case for index 3, and loadPage's default branch does nothing, so the library page still ignores reconnects.

The navigation listener keeps its switch on item ids, because the menu ids are the one thing that cannot be derived from a position. Each case now only picks a page constant. After the switch comes a single viewPager.setCurrentItem(page) and showPage(page), in that order, which is the order the old branches used. The listener still returns false on every path, so the bar still does not mark the tapped item itself, and the checked state is still set in onPageSelected. I add a default case that returns false right away, which matches the old switch: it fell through to return false without touching the pager for an unknown id.

Here is a tap on action_trending, compared before and after. Today setCurrentItem(2) runs, the header becomes "Trending videos", and trendingVideoListFragment.loadVideoFirstTime() is called if the field is not null. After the change, page is PAGE_TRENDING, which is 2. setCurrentItem(2) runs, showPage(2) sets PAGE_HEADERS[2], which is "Trending videos", and loadPage(2) makes the same null-checked call. When setCurrentItem changes the page, onPageSelected(2) also runs, as it does today, and now reaches the same result through showPage. The second load call that this causes exists today and is not something I am changing here.

A tap on action_library gives page PAGE_LIBRARY, which is 3. setCurrentItem(3) runs, the header becomes "Library", and loadPage(3) falls to its default and loads nothing. That is exactly what the old library case did. A reconnect while the pager shows position 0 calls homeFragment.fetchData() through loadPage, and a reconnect at position 3 does nothing, both as before.

In onPageSelected, the menu bookkeeping at the top stays as it is. prevMenuItem is unchecked if set. Otherwise the home item is unchecked, now written getItem(PAGE_HOME) instead of getItem(0). The new item is checked and stored. After the log line, the body becomes one showPage(position) call in place of the seventeen-line chain. The old early returns only skipped code that came after the chain, and there is none, so replacing return with loadPage's null-checked branches changes nothing.

setSecondFragment is called from outside the class, so its name and behaviour must not change. It only swaps its three literal 1s for PAGE_NEWEST. I deliberately leave its direct newestVideoListFragment.loadVideoFirstTime() call alone instead of routing it through loadPage. loadPage adds a null check the current line does not have, and changing that is not what this cleanup is for. The field is assigned in setupViewPager during onCreate, so it is almost certainly set by the time any outside caller reaches this method.

The fragment order in setupViewPager stays exactly as it is. The constants describe that order and do not replace it. Their comment repeats the existing warning that the adapter order, the constants and the menu order must agree, so whoever reorders pages finds all three in one place. The constants and the header array are private static final. Nothing outside the class referred to the bare numbers, and the MainActivity_ViewBinding code only binds views and calls onSearchClick, so nothing outside is affected.

I also checked whether R.id values in a switch are a concern. The existing listener already switches on them, so this module's ids are compile-time constants and the reshaped switch compiles the same way. No new imports are needed. The methods stay package-private, like the surrounding changeHeaderText and dismissWhatsNewDialog.

A test should pin down the mapping from each bottom menu id to its pager position and header: home gives 0 and "VidStatus", newest gives 1 and "New videos", trending gives 2 and "Trending videos", library gives 3 and "Library". It should check that the library page triggers no fetch. It should also check that a connectivity change to true reloads only the fragment at the current position and leaves the header text untouched. If the fragment fields are nulled out, showPage must still update the header without throwing.

@@ -66,6 +66,19 @@
 
 public class MainActivity extends BaseActivity implements InternetConnectivityListener {
 
+    /**
+     * Page indexes in the ViewPager. They follow the order in which setupViewPager adds the
+     * fragments, which must also be the order of the bottom menu items.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_NEWEST = 1;
+    private static final int PAGE_TRENDING = 2;
+    private static final int PAGE_LIBRARY = 3;
+    /**
+     * Header text for each page, indexed by the page constants above.
+     */
+    private static final String[] PAGE_HEADERS = {"VidStatus", "New videos", "Trending videos", "Library"};
+
     @BindView(R.id.tv_header)
     TextView mainHeaderView;
     @BindView(R.id.ib_search)
@@ -182,29 +195,13 @@
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
+                    bottomNavigationView.getMenu().getItem(PAGE_HOME).setChecked(false);
                 }
 
                 Log.d("page", "onPageSelected: " + position);
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                if (position == 0) {
-                    changeHeaderText("VidStatus");
-                    // Each branch updates the header first, so the title changes even when the
-                    // fragment reference is null and loading is skipped.
-                    if (homeFragment == null) return;
-                    homeFragment.fetchData();
-                } else if (position == 1) {
-                    changeHeaderText("New videos");
-                    if (newestVideoListFragment == null) return;
-                    newestVideoListFragment.loadVideoFirstTime();
-                } else if (position == 2) {
-                    changeHeaderText("Trending videos");
-                    if (trendingVideoListFragment == null) return;
-                    trendingVideoListFragment.loadVideoFirstTime();
-                } else{
-                    changeHeaderText("Library");
-                }
+                showPage(position);
             }
 
             @Override
@@ -221,10 +218,10 @@
      * loadVideoFirstTime as well.
      */
     public void setSecondFragment() {
-        if (viewPager.getCurrentItem() == 1){
+        if (viewPager.getCurrentItem() == PAGE_NEWEST){
             return;}
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
-        viewPager.setCurrentItem(1);
+        bottomNavigationView.getMenu().getItem(PAGE_NEWEST).setChecked(true);
+        viewPager.setCurrentItem(PAGE_NEWEST);
         newestVideoListFragment.loadVideoFirstTime();
     }
 
@@ -233,37 +230,26 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // The item ids are matched to page indexes by hand: home is 0, newest is 1,
-                // trending is 2 and library is 3.
+                // Each item id is matched to the page constant it opens.
+                int page;
                 switch (item.getItemId()) {
                     case R.id.action_home:
-                        viewPager.setCurrentItem(0);
-                        changeHeaderText("VidStatus");
-                        if (homeFragment == null) return false;
-                        homeFragment.fetchData();
+                        page = PAGE_HOME;
                         break;
-
-
+                    case R.id.action_newest:
+                        page = PAGE_NEWEST;
+                        break;
+                    case R.id.action_trending:
+                        page = PAGE_TRENDING;
+                        break;
                     case R.id.action_library:
-                        viewPager.setCurrentItem(3);
-                        changeHeaderText("Library");
+                        page = PAGE_LIBRARY;
                         break;
-
-                    case R.id.action_newest:
-                        viewPager.setCurrentItem(1);
-                        changeHeaderText("New videos");
-                        if (newestVideoListFragment == null) return false;
-                        newestVideoListFragment.loadVideoFirstTime();
-                        break;
-
-                    case R.id.action_trending:
-                        viewPager.setCurrentItem(2);
-                        changeHeaderText("Trending videos");
-                        if (trendingVideoListFragment == null) return false;
-                        trendingVideoListFragment.loadVideoFirstTime();
-                        break;
-
+                    default:
+                        return false;
                 }
+                viewPager.setCurrentItem(page);
+                showPage(page);
                 // Returning false means the bar does not mark the tapped item itself. The checked
                 // state is set in onPageSelected when setCurrentItem changes the page.
                 return false;
@@ -273,6 +259,34 @@
 
     void changeHeaderText(String string) {
         mainHeaderView.setText(string);
+    }
+
+    /**
+     * Sets the header for the given page and asks its fragment to load. The header is set first,
+     * so the title changes even when the fragment reference is null and loading is skipped.
+     */
+    void showPage(int position) {
+        changeHeaderText(PAGE_HEADERS[position]);
+        loadPage(position);
+    }
+
+    /**
+     * Asks the fragment of the given page to load its data. The library page has nothing to load.
+     */
+    void loadPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                if (homeFragment != null) homeFragment.fetchData();
+                break;
+            case PAGE_NEWEST:
+                if (newestVideoListFragment != null) newestVideoListFragment.loadVideoFirstTime();
+                break;
+            case PAGE_TRENDING:
+                if (trendingVideoListFragment != null) trendingVideoListFragment.loadVideoFirstTime();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -396,24 +410,9 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected){
-            // Only the page showing reloads when the connection returns. The library page at index
-            // 3 has no case.
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    if (homeFragment == null) return;
-                    homeFragment.fetchData();
-                    break;
-                case 1:
-                    if (newestVideoListFragment == null) return;
-                    newestVideoListFragment.loadVideoFirstTime();
-                    break;
-                case 2:
-                    if (trendingVideoListFragment == null) return;
-                    trendingVideoListFragment.loadVideoFirstTime();
-                    break;
-
-
-            }
+            // Only the page showing reloads when the connection returns, and the header is left
+            // as it is. The library page has nothing to load.
+            loadPage(viewPager.getCurrentItem());
         }
     }
 
